When a poll brings in new messages, the chat list never moves to them. Someone reading the newest message has to scroll down by hand to see a reply, and the first load of an existing conversation does not jump to the newest message either. New messages should come into view when the reader was already at the bottom or the list was empty. A reader who has scrolled up should stay where they are.

Today the poll branch of getMessageList's onPostExecute appends the returned messages to messageList and calls adapter.notifyDataSetChanged(), and nothing more. The view moves to the newest row in only three situations: the send path calls scrollToBottom() when a send starts and after a successful send, onCreate calls it once, and the layout listener calls it when the keyboard opens. An incoming reply from the bank therefore lands below the visible area. The first poll after opening a conversation has the same problem. onCreate calls scrollToBottom() while messageList is still empty, so when the first batch arrives nothing asks the list to show its end.

The obvious shortcut is ListView transcript mode. I prefer an explicit rule that sits next to the existing scrollToBottom() calls and touches only the poll branch. That way a preload, which inserts at the top and sets its own selection, and the send path, which already scrolls, keep their current behaviour. I only need to know whether the newest message was on screen before the append. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount, so I track that there in a field and read it in the poll branch.

The header and the footer are always list positions, even while GONE. With n messages the header is at 0, the messages are at 1 to n and the footer is at n+1, so totalItemCount is n+2. The newest message is visible when the last visible position, firstVisibleItem + visibleItemCount - 1, is at least n, which is the same as firstVisibleItem + visibleItemCount >= totalItemCount - 1. Counting the last message rather than the footer keeps the check working when the zero-height footer sits right at the bottom edge. When visibleItemCount is 0, as in the call made when the listener is set before the first layout, I treat the view as being at the newest row. The field also starts true.

In the poll branch I capture the decision in a local before messageList.addAll. notifyDataSetChanged only requests a layout, so onScroll runs later with the new counts. The decision is true if messageList was empty (the first load) or if the newest message was visible. After notifying the adapter, scrollToBottom() uses the new adapter.getCount(). The preload branch, the discard rule around enoughTimePassedAfterSending() and the rescheduling of the poll stay as they are.

Take 20 messages with rows 12 to 21 visible: firstVisibleItem is 12, visibleItemCount is 10 and totalItemCount is 22. Since 22 >= 21, the newest message counts as visible. A poll that returns two messages today leaves them at positions 21 and 22, off screen. With the new lines the list selects position 23, the footer, so both show. If the reader has scrolled up to rows 3 to 10, then 11 < 21 and the position is kept, as before. A test should pin both cases plus the first load into an empty list.

@@ -339,8 +339,13 @@
                     } else if (enoughTimePassedAfterSending() && (messageList.size() == 0 || messageId != 0)) {
                         // append only if the list was empty or messages newer
                         // than a known one were requested
+                        // The view follows the new messages on the first load, or when the newest
+                        // message was on screen before them; otherwise the reader stays put.
+                        boolean followNewest = messageList.size() == 0 || isShowingNewest;
                         messageList.addAll(messages);
                         adapter.notifyDataSetChanged();
+                        if (followNewest)
+                            scrollToBottom();
                     }
                 }
                 // poll again after 5 seconds; a preload leaves the polls as they are
@@ -401,8 +406,17 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
+    /**
+     * True while the newest message is on screen, as last reported by onScroll; a poll that
+     * appends messages then moves the view to them.
+     */
+    private boolean isShowingNewest = true;
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The footer is the last row even while hidden, so the newest message is the one before
+        // it; before the first layout there are no visible rows and the view counts as at the end.
+        isShowingNewest = visibleItemCount == 0 || firstVisibleItem + visibleItemCount >= totalItemCount - 1;
         // Preloading is considered only when the rows do not all fit on screen; the item counts
         // include the header and footer.
         if (totalItemCount != visibleItemCount && visibleItemCount > 0) {
